The main-screen reward sequence can stall or end too early because its finish check depends on counts that do not match what is actually flying. A run with nothing to show, such as no coin bonus, no boosters and no hearts, or only zero or negative counts, never reports completion, so the priority-10 task blocks everything behind it. Negative booster counts or a negative goal count also lower the number of pending flights, so the task can report done while icons are still in the air. Completion should depend only on real flights.

Completion rests on two things. `pendingCount` holds the booster and heart flights still under way, and `rewardTimers` holds one id per coin. `finished` becomes true only inside `markFinishedIfIdle`. From what I know of the program, `markFinishedIfIdle` is called only by the runnables that end a flight: `ItemDoneRunnable` and `LivesRefillRunnable` decrement `pendingCount` first, and `SpendEffectRunnable` releases a coin id first. So the task can finish only when some actor reaches the end of its action sequence.

The first gap follows from that. When `TaskScheduler.bonusScore` is 0, `counters` is empty and both `startTime` and `goalCount` are 0, `finish2` spawns nothing. No runnable is ever scheduled, so `isComplete` stays false for good. The same happens when `counters` holds only zero values, or when the heart branch is entered through a negative `startTime` with `goalCount` at 0. In each case nothing is in flight, yet nothing will set the flag.

The second gap is in how `pendingCount` is built. The booster sum adds every `counters` value as it is. The inner spawn loop, `copy < entry.getValue()`, creates no icon for a zero or negative value, but a negative value still cuts the total. Take HAMMER_ID at 2 and ARROW_ID at -1. The sum is 1, so `spacing` is 50 and `totalWidth` is 50, while two hammers are placed on a row sized for one. When the first hammer's `ItemDoneRunnable` runs, `pendingCount` reaches 0. With no coins held, the task is marked finished while the second hammer is still moving. The heart branch has the same flaw. `livesCount` is `goalCount` whenever `startTime` is not positive, so `goalCount` = -2 with three boosters gives a `pendingCount` of 1 and no hearts at all. The task ends after the first booster lands.

My fix is to make `pendingCount` count only icons that are really spawned, and then to run the finish check once at the end of `finish2`. The booster sum takes `Math.max(0, count)` for each entry, which matches the inner loop exactly, because a non-positive count spawns nothing. `livesCount` takes `Math.max(0, goalCount)` in the non-infinite case. The `startTime > 0` case keeps its single `heart_inf`. With those values corrected, calling `markFinishedIfIdle` right after the group is put on the overlay is safe. If any coin was spawned, its id is already held, because every id is obtained before any delay runs. If any booster or heart was spawned, `pendingCount` is positive. So the call sets `finished` only in a run that has nothing in flight. Every action starts with a delay of at least 0.8 s, so no runnable can fire before this call.

I considered setting `finished` directly when nothing was spawned. That would need a separate "spawned anything" test that duplicates what `markFinishedIfIdle` already expresses, and I prefer one rule for completion. I also considered rejecting negative counts earlier, in the branch conditions. But those conditions also decide whether layout work runs, and clamping where the counts feed `pendingCount` is the smallest change that keeps the counts equal to the flights.

The booster row layout improves too, because `spacing` and `totalWidth` are read from `pendingCount` just after the sum. With the example above they become 50 and 100, and the two hammers are centred properly. For all-positive counts the sum is unchanged, so normal runs lay out and finish exactly as before.

`reset` claims to clear state as `finish2` does, but it leaves `pendingCount` alone. After a reset in the middle of a run, the count of interrupted boosters and hearts stays behind. Today that is harmless only because `finish2` zeros it again, so I will clear it in `reset` as well and adjust that comment. The javadoc on `markFinishedIfIdle` says only the flight-ending runnables call it, so it has to mention the new call from `finish2`.

A test should cover four cases. An all-empty `finish2` must report `isComplete` at once. A run with only coins must not complete until the last coin id is released. A counters map with {HAMMER_ID: 2, ARROW_ID: -1} must give a `pendingCount` of 2 and need two `ItemDoneRunnable` calls. With `startTime` 0 and `goalCount` -2 plus boosters, `pendingCount` must equal the booster count alone.

@@ -143,8 +143,11 @@
             SwingInterpolation itemInterp = new SwingInterpolation(2.2F, 0.2F);
 
             // The total is summed first because the row spacing and width below depend on it.
+            // A zero or negative count puts no icon in flight, so it adds nothing to pendingCount;
+            // otherwise a negative entry would cancel out real boosters and let the task finish
+            // while they are still flying.
             for (Integer count : TaskScheduler.counters.values()) {
-                this.pendingCount += count;
+                this.pendingCount += Math.max(0, count);
             }
 
             // Fewer than 5 boosters are 50 apart, otherwise 33.33. The row is centred on x = 240
@@ -215,7 +218,9 @@
             BounceWrapper livesIcon = (BounceWrapper) counter.children.get("lives_item");
             float livesTargetX = counter.getX() + 34.0F + livesIcon.getX();
             float livesTargetY = counter.getY() + 33.0F + livesIcon.getY();
-            int livesCount = TaskScheduler.startTime > 0L ? 1 : TaskScheduler.goalCount;
+            // A negative goalCount (without a positive startTime) flies no hearts, so it must not
+            // lower pendingCount either.
+            int livesCount = TaskScheduler.startTime > 0L ? 1 : Math.max(0, TaskScheduler.goalCount);
             this.pendingCount += livesCount;
             String livesRegion = TaskScheduler.startTime > 0L ? "heart_inf" : "heart";
 
@@ -233,12 +238,15 @@
         // All three kinds of flying images live in itemGroup, which is put on the overlay only
         // after every action is set up.
         MainScreen.instance.overlay.addActor(this.itemGroup);
+        // With no coins, boosters or hearts in flight no runnable will ever call
+        // markFinishedIfIdle, so the check runs once here; when anything is flying it does nothing.
+        this.markFinishedIfIdle();
     }
 
     @Override
     public void reset() {
         // Every cached coin image is stopped and detached but stays in items for reuse; the group,
-        // the ids and the finished flag are cleared as in finish2.
+        // the ids, the pending count and the finished flag are cleared as in finish2.
         int itemsLength = this.items.length;
 
         for (int rIndex = 0; rIndex < itemsLength; ++rIndex) {
@@ -249,6 +257,7 @@
         }
 
         this.itemCount = 0;
+        this.pendingCount = 0;
         this.itemGroup.reset();
         this.rewardTimers.clear();
         this.finished = false;
@@ -270,8 +279,9 @@
     }
 
     /**
-     * Every flight-ending runnable calls this, but only a call that finds no boosters or hearts
-     * pending and no coin id held sets finished.
+     * Every flight-ending runnable calls this, and finish2 calls it once after spawning so an
+     * empty run completes at once; only a call that finds no boosters or hearts pending and no
+     * coin id held sets finished.
      */
     public final void markFinishedIfIdle() {
         if (this.pendingCount <= 0 && !this.rewardTimers.isInUse()) {
